The home tab loads its sections only when its view is created. Someone who returns to the app much later still sees the old sections. When the tab resumes ten minutes or more after the last load, it should load them again; shorter breaks should trigger no request.

At present `repo.loadHome()` is called from the view setup only, and `onResume` does nothing except restart the announcement. As long as the view survives, going to the background and coming back never asks for new sections. A user who leaves the app open in the morning and returns in the afternoon resumes onto the morning's list, with only the announcement running again.

I want `onResume` to decide whether the sections are too old, because that is where the tab becomes usable again. Reloading on every resume would be simpler, but each answer with data goes through `setNewData`, so a short trip to another screen would replace the whole list and cost a request. A repeating timer would load while nobody is looking. So I remember when the last load was requested and compare that time on resume. I take the time from `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and ignores changes to the wall clock. The load itself moves into one private function, so the first load and later ones record the time and handle the answer identically.

With a load requested at 1,000,000 ms, a resume at 1,180,000 ms is 180,000 ms later, below the limit of 600,000 ms, so only the announcement starts. A resume at 2,500,000 ms is 1,500,000 ms later and also requests the sections. Under the present lines neither resume loads anything. Exactly 600,000 ms counts as old enough. The first resume normally follows the view setup within moments, so it does not load twice.

The time is recorded at the request, not at the answer; otherwise a resume during a slow first load would send a second request. The price is that a failed load is not retried by a resume until the ten minutes are over. The old list stays until new data arrives, because a null `res.data` is ignored. The reload needs the same adapter check as the announcement, so the comment there has to cover both. A test should advance the clock and pin down one extra load at the limit, none just below it, and a fresh ten-minute wait after a reload.

@@ -7,6 +7,7 @@
 package com.evvitec.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     private val repo by lazy { HomeRepo() }
 
     lateinit var homeAdapter: HomeAdapter
+
+    // Sections requested at least this long ago are loaded again when the tab resumes.
+    private val reloadAfterMs = 10 * 60 * 1000L
+
+    // When the sections were last requested, on the elapsedRealtime clock.
+    private var lastLoadAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
@@ -58,6 +65,12 @@
         repo.fetchCatchData().observe(viewLifecycleOwner) { res ->
             res.data?.let { homeAdapter.setNewData(it.toMutableList()) }
         }
+        loadSections()
+    }
+
+    /** Requests the home sections and notes the time, so that onResume can tell when they are old. */
+    private fun loadSections() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         repo.loadHome().observe(viewLifecycleOwner) { res ->
             res.data?.let { homeAdapter.setNewData(it.toMutableList()) }
         }
@@ -65,9 +78,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The adapter exists only after onCreateView, so the check skips the announcement before
-        // then.
-        if (this::homeAdapter.isInitialized) homeAdapter.startAnnouncement()
+        // The adapter exists only after onCreateView, so the check skips the announcement and the
+        // reload before then.
+        if (this::homeAdapter.isInitialized) {
+            homeAdapter.startAnnouncement()
+            if (SystemClock.elapsedRealtime() - lastLoadAt >= reloadAfterMs) loadSections()
+        }
     }
 
     override fun onPause() {
